Someone whose first device language is one we don't support always lands in our default language, even when the next language in their device settings is one we do support. The same happens when we do support the language but the platform reports its code in the older ISO form, such as "iw" for an entry written "he".

Please choose the first supported language from the user's own list before using the default, and treat old and new codes as the same language. Supported requests, the environment override and the choice of country should stay as they are.

The choice of language comes down to one loop in resolveLanguage. Once the environment override has had its say, the method compares the requested code with the lang of every supported language by plain string equality, returns the request if one matches, and otherwise returns defaultLanguage.lang. Nothing sits between "exactly this code" and "the default".

That leaves two groups of users in the default language for no good reason. The first has several languages set up on the device. Android lets people order a list from API 24 on, but only one code ever reaches this method, so a supported second choice is never considered. The callers I know of pass Locale.getDefault() or config.locale, each a single locale, so the rest of the list is lost before resolution starts.

The second group is hit by the spelling of codes. Java's Locale has long mapped a few ISO 639 codes to an older form: a locale built with "he" reports "iw" on many versions, and "id" and "yi" are treated likewise. If the supported set holds "he" and the device reports "iw", the equality test fails although the language is there. Whether the shipped resource has such an entry still has to be checked, but the comparison should not depend on which spelling its author picked.

Both causes end in the same wrong answer, so I treat them as one problem: deciding whether a code is supported, and what to try when it is not. I want one private helper that takes a code and returns the matching supported code or null. resolveLanguage then asks it about the request first, about each device language in order next, and uses the default only when all of those fail.

Take supported "en", which is the default, and "de", on a device that lists fr_FR and then de_DE. Today a request for "fr" matches neither entry and gives "en". With the new order "fr" still fails, fr_FR from the device list fails for the same reason, and de_DE matches, so the answer is "de". If the device lists only fr_FR the answer remains "en", and a request for "de" gives "de" on either device.

For the spelling case, take a supported "he" and a request for "iw". At present "he".equals("iw") is false and the default comes back. The helper passes both codes through the Locale constructor and compares what getLanguage reports, so the two meet in one form whichever direction the platform maps them. That is why I prefer it to a small table of old and new codes: newer runtimes have turned the mapping round, and a hand-written table would add a second opinion that can disagree with the platform.

The helper returns the code as the supported set spells it, so "iw" yields "he" here. Anyone comparing the result with the supported languages then gets a value that is really among them. An exact match has to win over an equivalent one, because languages is a HashSet with no useful order; if a set held both "he" and "iw", the first hit in iteration order could otherwise change the answer for a code that matches exactly today. So the loop remembers an equivalent entry but keeps looking for an exact one.

Going through Locale has two side effects worth naming. The constructor lowercases the language, so a request for "EN" now finds "en" where it fell to the default before; that seems right, since language codes are not case sensitive. It also throws on null, whereas the present loop merely fails to match a null request. I therefore have the helper report an empty or null code as unsupported, so such a request moves on to the device list and then the default without an exception.

Where the device list is read from matters. Locale.getDefault() is no use, because resolveLocale overwrites it with its own result on each call. The app's own resources are no safer, since updateContext changes their configuration in place on platforms before API 24. Resources.getSystem() stands apart from both and carries the user's settings, so I read the configuration there. Its list should be filled in by the time the application attaches its base context, but that is worth confirming on a device, since it is the earliest point at which resolution runs.

Configuration.getLocales exists only from API 24, so that call goes into its own method marked with TargetApi, behind the SDK_INT check. Older platforms have one device locale, and I return it as a single-element array, or an empty array if it is unset. For them the list rarely adds anything to the request, which is correct: there is no second choice to honour.

I could instead have had callers pass a whole list, but that would alter or duplicate the public methods and leave every existing caller with the old behaviour until it moved over. Keeping the lookup inside resolveLanguage means each path through it gains the fallback with its signature intact. Feeding the extra locales into the context's configuration is another option, but it would let the platform negotiate string resources on its own, possibly in a different language from the one this class reports.

The country needs a deliberate decision. With no geo manager, resolveLocale pairs the resolved language with the country of the locale it was given. For fr_CA followed by de_DE, with "de" supported, that gives de_CA and not de_DE. I keep it so: the country describes where the user is more than which language they read, and today's fallback to the default language already keeps it the same way. With a geo manager the country comes from there in any case. The comment in that method should say this, because the pairing will look odd to the next reader.

The override for non-production builds stays ahead of everything, as it returns before any matching begins. Resolution is also stable when repeated: after the first call has set the default locale to a German one, a later call starting from Locale.getDefault() asks for "de" and matches at once without consulting the device list. The descriptions that say an unsupported request goes straight to the default stop being true, so they have to change along with the logic.

Tests should pin down the order and the matching. For the order: a supported request wins whatever the device lists, an unsupported one takes the first supported device language even if a later one is the default, and a list with nothing supported gives the default. For the matching: "iw" finds "he" and "he" finds "iw", an exact entry beats an equivalent one, and null and empty requests do not throw. One more should check that fr_CA with de_DE second resolves to de_CA without a geo manager. These need control over the system configuration, so they probably belong in tests that run against a simulated or real Android environment.

@@ -1,7 +1,8 @@
 /*
  * Decides which language and country the app runs in and applies them to Android contexts. The
  * Context constructor loads the supported languages and the default one from an XML resource.
- * resolveLanguage picks a language from those, and resolveLocale adds a country from the
+ * resolveLanguage picks a language from those: the requested one, else the first supported one in
+ * the device's language list, else the default. resolveLocale adds a country from the
  * GeoLocaleManager when there is one, sets the result as the process default locale and refreshes
  * OddsFormatter. updateContext and the methods built on it apply that locale to a context, and
  * applyLocale also notifies the registered listeners.
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
+import android.os.LocaleList;
 
 import velnedex.corp.velderio.core.LanguageProvider;
 import velnedex.corp.velderio.core.OddsFormatter;
@@ -107,7 +109,11 @@
         return resolveLanguage(Locale.getDefault().getLanguage());
     }
 
-    // Falls back to the default language when the requested one is not supported.
+    /**
+     * Unless the environment's language override applies, returns src when it is supported, else the
+     * first supported entry of the device's language list, else the default language. The result is
+     * spelled as in the supported set, so src "iw" gives "he" when the set holds only "he".
+     */
     public String resolveLanguage(String src) {
         VelderioClient client = VelderioClient.getInstance();
         // Only non-production builds with a network connection use the environment's primary
@@ -119,14 +125,67 @@
                 return override;
             }
         }
-        // Example: src "fr" with supported "en" (the default) and "de" gives "en", while src "de"
-        // is returned as is.
+        String requested = matchSupported(src);
+        if (requested != null) {
+            return requested;
+        }
+        // Example: src "fr" with supported "en" (the default) and "de" gives "de" when the device
+        // lists fr_FR and de_DE, and "en" when it lists only fr_FR.
+        for (Locale preferred : getDeviceLocales()) {
+            String language = matchSupported(preferred.getLanguage());
+            if (language != null) {
+                return language;
+            }
+        }
+        return this.defaultLanguage.lang;
+    }
+
+    /**
+     * Returns the supported code that stands for the same language as the given one, or null when
+     * there is none. An exact match wins over an equivalent one.
+     */
+    private String matchSupported(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        // Locale maps the old and the new form of a code ("iw" and "he") to the same one. Which of
+        // the two it picks depends on the platform, so both sides go through it.
+        String normalized = new Locale(code).getLanguage();
+        String equivalent = null;
         for (LanguageProvider.Language current : this.languages) {
-            if (current.lang.equals(src)) {
-                return src;
-            }
-        }
-        return this.defaultLanguage.lang;
+            if (current.lang.equals(code)) {
+                return code;
+            }
+            if (new Locale(current.lang).getLanguage().equals(normalized)) {
+                equivalent = current.lang;
+            }
+        }
+        return equivalent;
+    }
+
+    // The user's languages, most wanted first. They are read from the system resources, because
+    // resolveLocale replaces the process default locale and updateContext may change the
+    // configuration of the app's own resources.
+    private Locale[] getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return readLocaleList(configuration);
+        }
+        // Older platforms have a single device language.
+        if (configuration.locale == null) {
+            return new Locale[0];
+        }
+        return new Locale[] {configuration.locale};
+    }
+
+    @TargetApi(24)
+    private Locale[] readLocaleList(Configuration configuration) {
+        LocaleList list = configuration.getLocales();
+        Locale[] locales = new Locale[list.size()];
+        for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+        }
+        return locales;
     }
 
     public Locale resolveLocale(Locale src) {
@@ -135,6 +194,9 @@
         VelderioClient client = VelderioClient.getInstance();
         GeoLocaleManager geoLocaleManager = client.getGeoLocaleManager();
         String country = src.getCountry();
+        // With no geo manager the country is that of src, even when the language comes from a later
+        // entry of the device list: fr_CA followed by de_DE gives de_CA when "fr" is unsupported
+        // and "de" is supported.
         // For src de_AT with no geo manager, the result is de_AT. With a manager, AT is always
         // replaced, by its default country when it has none of its own.
         if (geoLocaleManager != null) {
@@ -176,8 +238,9 @@
     }
 
     /**
-     * Applies the resolved locale (with the environment's language override of non-prod builds)
-     * to the application from start-up, and tells the listeners.
+     * Applies the resolved locale (with the environment's language override of non-prod builds and
+     * the fallback through the device's language list) to the application from start-up, and tells
+     * the listeners.
      */
     public void init(Application application) {
         applyLocale(application, Locale.getDefault());
